Episode rows in the season list cannot be interacted with. Tapping a row does nothing, and the selection indicator image that every episode row already carries is never shown or hidden by the adapter. The screen that hosts the list has no way to learn which episode the user picked, and no way to mark the current episode. Tapping an episode should mark that row as selected, with only one row marked at a time. The hosting screen should be able to hear about the tap and to set or clear the selection itself. Existing setup code must keep working unchanged.

The adapter mixes episode objects with the marker strings "EmptyText" and "AD". It builds one of three holders per row. The episode holder looks up `episodeIV`, `selectedIV`, `descTV` and `countTV`. The bind step fills the description, the "Episode N" label and the still image, and it stores the bound episode in `mItem`. Nothing ever touches `selectedIV`, and nothing installs a click listener on the row. The indicator view is looked up and then forgotten. `mItem` is kept "so code holding the row can reach its data", but nothing in the adapter gives outside code a route to a row. The missing piece is a selection model plus a tap callback.

I want the adapter to own the selection state as a single `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so nothing is selected until the user taps or the host chooses. I keep the state in the adapter, not on the holders, because holders are recycled. A flag on a holder would travel to whatever episode that holder is next bound to. A position stored on the adapter and compared during bind can't drift that way. Every bind of an episode row decides the indicator's visibility afresh: `View.VISIBLE` when `position == selectedPosition`, `View.GONE` otherwise. That reset on every bind is what keeps a recycled row from showing a stale mark.

The tap handler goes in the episode holder's constructor, so it is set once per holder and not again on every bind. Inside it I read `getAdapterPosition()` and not a position captured at bind time. The captured value would go stale after insertions or removals. If the position is `NO_POSITION` (the row is being removed or the layout is pending), or if `mItem` has not been set yet, the tap is ignored. Otherwise the handler moves the selection and then notifies the listener with the episode and its position. The holder is a non-static inner class, so it can call the adapter's methods and read its listener field directly.

Moving the selection lives in a public `setSelectedPosition`, which serves both the tap path and the host. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on the old row and then on the new row. Only those two rows rebind, not the whole list. If the new position equals the old one, at most one notification goes out. Passing `NO_POSITION` clears the mark and refreshes just the row that had it. I also add a matching getter, so the host can restore the selection after a configuration change.

For the callback I add a small nested `OnEpisodeClickListener` interface with one method, `onEpisodeClick(episode, position)`, and a setter for it. I chose a setter over a new constructor argument because the season screen builds the adapter with `new EpisodeRVAdapter(getActivity(), items, backdropPath)`. That call has to compile and behave as before. With a setter the listener stays optional: when none is set, a tap still moves the indicator and simply tells nobody. Handing in the episode object as well as the position spares the host from casting entries out of its mixed list.

Here is an example with the list [Episode 1, Episode 2, "AD"] and a tap on the second row. Under the present code nothing happens, and `selectedIV` shows whatever the layout inflated it as. Under the new code, `getAdapterPosition()` returns 1 and `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is notified. On rebind its indicator becomes `VISIBLE`, and the listener receives Episode 2 with position 1. A later tap on the first row sets `selectedPosition` to 0 and notifies rows 1 and 0. Row 1 rebinds with `GONE` and row 0 with `VISIBLE`.

There are a few edge cases. The host might select the position of the empty marker or the ad row. Those holders have no indicator, so the selection is simply invisible, which is harmless. Taps only ever come from episode holders, because only that holder gets a click listener. Positions are not shifted when the list changes: if the host inserts entries before the selection, the mark stays on the numeric position. The host has to call `setSelectedPosition` again in that case, and the getter makes that easy.

One visible consequence is worth naming. With nothing selected, every episode row now hides `selectedIV` on bind. The layout probably ships it hidden already, since it is a selection marker, but that still has to be checked against the episode item layout. If the layout shows it by default, the new default of "nothing selected" is the more sensible look anyway. The row count is unaffected, so the existing UI test that waits for two children in the season list still holds.

The class-level comment describes what episode rows display. It does not claim that rows are inert, so it doesn't become false. The comment on `mItem` stays accurate, because the tap handler now relies on exactly that field. The new field, the setter, and the interface each get a short doc comment in the style the file already uses.

A test should pin down a few behaviours. With no selection, every bound episode row has its indicator `GONE`. A tap on an episode row makes that row's indicator `VISIBLE`, and a registered listener gets the right episode and position. A second tap elsewhere leaves exactly one row marked. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark. A tap with no listener registered still moves the indicator without crashing.

@@ -45,11 +45,41 @@
      * its own.
      */
     private String backdropPath;
+    /**
+     * Adapter position of the episode marked with the selection indicator, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnEpisodeClickListener onEpisodeClickListener;
 
     public EpisodeRVAdapter(Context context, List<Object> items, String backdropPath) {
         episodes = items;
         this.backdropPath = backdropPath;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about taps on episode rows; null stops the callbacks.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        onEpisodeClickListener = listener;
+    }
+
+    /**
+     * Moves the selection indicator to the given position, or clears it with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -104,6 +134,8 @@
                     vh1.descTV.setText("No description found");
                 // Prefixes the number, e.g. episode number 3 shows "Episode 3".
                 vh1.countTV.setText("Episode " + ((TVShowEpisodes.Episode) episodes.get(position)).getEpisodeNumber());
+                // Only the selected episode shows the indicator; recycled rows are reset here.
+                vh1.selectedIV.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
                 String stillPath = ((TVShowEpisodes.Episode) episodes.get(position)).getStillPath();
                 // A non-empty still path loads the w780 still with a gray placeholder while it
@@ -175,6 +207,18 @@
             selectedIV = (ImageView) view.findViewById(R.id.selectedIV);
             descTV = (TextView) view.findViewById(R.id.descTV);
             countTV = (TextView) view.findViewById(R.id.countTV);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps that land while the row is being removed or not yet bound are ignored.
+                    if (position == RecyclerView.NO_POSITION || mItem == null)
+                        return;
+                    setSelectedPosition(position);
+                    if (onEpisodeClickListener != null)
+                        onEpisodeClickListener.onEpisodeClick(mItem, position);
+                }
+            });
         }
     }
 
@@ -209,4 +253,11 @@
             this.progressView = progressView;
         }
     }
+
+    /**
+     * Told when an episode row is tapped, after the row has been marked as selected.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(TVShowEpisodes.Episode episode, int position);
+    }
 }
